A tab cannot be set as the CSV report separator in any practical way. A literal tab is awkward to type on a command line or in a form, and the two-character escape \t is rejected because the separator must be exactly one character. The escape should be accepted and stored as a real tab.

For csvReportSeparator, validate rejects null and any value whose length is not exactly 1, and raises CODIF8148E with the value and the key name. If a value passes, doAction stores keyValue unchanged through the configuration delegate and, when asked, copies it into the SlmSystem cache. Tab is a common CSV delimiter, but the usual way to write it is the escape \t. That escape is two characters long, so it always fails the length check. Someone who wants tab-separated reports has to smuggle a literal tab character through whatever front end they use.

I want the translation done in the csvReportSeparator branch of validate, before the length check. The branch replaces keyValue with the single tab character, and the existing check then sees a length of 1 and passes it. Because validate runs before the store call in doAction, the delegate and the optional cache update both get the real tab. The stored setting stays a single character, as it is today, so anything that reads it does not need to change. I could translate only in the cache path, but then the value that validate checks would still be the two-character escape that the length rule forbids. I keep the escape as a named constant next to the fields so its meaning is documented in one place.

Only an exact match is translated. Values such as "\\T", " \\t" or "\\t;" still fail the length check. The CODIF8148E message shows the value the caller passed, since only the escape is rewritten. A null value does not match the constant's equals call, so it still reaches the existing null rejection. The translation is idempotent: if the same action runs twice, the second validation sees a lone tab and passes it unchanged. The rewrite applies only under the csvReportSeparator key, so allowReportSigning and every other key are unaffected. A test should check that the escape is stored as a tab, and that ";", ";;" and "" behave as before.

For example, a keyValue of backslash-t (length 2) raises CODIF8148E today. With the change, it is stored as a one-character tab. A keyValue of ";" is stored as ";" both before and after.

@@ -31,6 +31,11 @@
 
 	private String keyName = null;
 	private String keyValue = null;
+	/**
+	 * Two-character escape that callers may pass as the csvReportSeparator value to request a tab
+	 * separator, since a literal tab is hard to enter on a command line.
+	 */
+	private static final String TAB_SEPARATOR_ESCAPE = "\\t";
 	/**
 	 * False by default, so the in-memory SlmSystem cache is left unchanged unless the caller asks
 	 * otherwise.
@@ -140,8 +145,14 @@
 			}
 		} else if(keyName.equalsIgnoreCase("csvReportSeparator")) {
 
-			// The CSV separator must be exactly one character, so null, "" and ";;" are all
-			// rejected.
+			// The escape \t stands for a tab separator. It is replaced by the tab character before
+			// the length check, so the tab itself is what gets stored and cached.
+			if (TAB_SEPARATOR_ESCAPE.equals(this.keyValue)) {
+				this.keyValue = "\t";
+			}
+
+			// Apart from that escape, the CSV separator must be exactly one character, so null, ""
+			// and ";;" are all rejected.
 			if (this.keyValue == null || this.keyValue.length() != 1) {
 				SlmException slme = new SlmException("CODIF8148E", new Object[] {
 						keyValue,
